The Spring reflection scenario does everything in one long run method: it sets up the project, reflects each context location and lists the selection tree. It is hard to see which step a piece of the result comes from. Its fixture also has to create every folder by hand, parents first, before a file can go in, so adding a source or a context in a new place is easy to get wrong.

Please make the steps readable on their own and stop the fixture repeating folder setup. The text the scenario returns must stay exactly the same.

The scenario's entry point, run, carries three jobs in one body. It builds the calc project with its sources and application context, it reflects the Spring implementation at two locations, and it then appends the selection tree. All of them share one scope, so project, result and the loop variables sit next to each other, and a reader has to work out where the fixture ends and the checking begins.

The boundary is only marked by the declaration of the StringBuilder, halfway down. Everything above it is fixture, everything below it produces output. That is a real division in the code, but nothing names it, and somebody reading a wrong result has to scan the fixture before reaching the part that wrote the text.

The folder handling is the repetitive part. The src/calc folder is created just before Calc.java goes into it, and META-INF and META-INF/spring are created one after the other before app.xml. A comment has to explain that the order matters, because IFolder.create needs an existing parent. Each of these calls only repeats what the path of the following file already says.

I want the file helper to take care of that. The create method receives an IFile, and the file knows its parent container, so it can make whatever is missing before it writes the content. I put this in a small recursive createFolders: it returns at once if the container exists, otherwise it handles the parent first and then creates the folder itself. The ordering rule then lives in one place, and the comment about it moves there.

Take META-INF/spring/app.xml. At present the two folder calls run first, META-INF and then META-INF/spring, and then the file is created. With the new helper, create asks for the folders of META-INF/spring, which does not exist, so it goes up to META-INF, which does not exist either, and from there to the project, which does. On the way back it creates META-INF and then META-INF/spring, with the same true, true, null arguments as today. For Log.java the parent src/calc is already there after Calc.java, so nothing is created a second time.

The cast to IFolder deserves a thought. A container here can be a folder, a project or the workspace root. The walk only reaches the cast for something that does not exist, and the fixture creates and opens its project before any file, so the project always stops the walk. If somebody passed a file in a project that was never created, the cast would fail, which is a reasonable outcome for a mistake in a fixture.

An alternative is a helper that only makes folders, called explicitly before each group of files. That would hide the parent-first rule but keep the duplication between folder paths and file paths, so a new file in a new package would still need two matching statements. Letting create derive the folders from the file removes that second statement, and the existing calls to create keep their form.

For the structure I split run into createProject, appendReflection and appendTree, and keep run as a short outline at the top. The list of locations stays in run, together with the comment that the second one names a file that is never created, because that is a decision of the scenario rather than of the reflection step. The StringBuilder is passed along instead of having each step return a string, which matches how walk already works.

In the reflection step, the loop body becomes a method for one location, so the continue after a null implementation turns into a return. For META-INF/spring/missing.xml, if the factory returns null, the present body appends the location, a colon and " none" with a newline, and goes on to the next location. The new method appends the same text and returns to the loop in run, which then has no location left and moves on to the tree. For app.xml the status, the services, the references and the closing newline are appended in the same order as now.

I considered folding the service loop and the reference loop into one helper as well, since they differ only in a word. What they share is a single append statement, though, and a helper taking a collection would have to commit to the type that getServices and getReferences return. Leaving the two loops as they stand keeps the output format readable in one place, so I do not think the extra method earns its keep.

The outside contract is small. SpringReflectionTest passes the class to WorkspaceScenarios.run, which probably finds the run method by name, so run stays public, static, without parameters and returning a String. The new methods are all private, so they should not disturb that lookup. Every new method declares throws Exception, as run and create already do, so a failure in the fixture still surfaces from run in the same way.

No new test is needed for this, because the scenario is itself the input of one, and the whole returned text is what should be pinned. The test should go on expecting the same string: a line for app.xml with its status, services and references, the line for missing.xml, and then the tree paths. If a folder were not made, creating the file inside it would throw, so a mistake in the new folder handling would show up as a failure of the scenario and not as a quietly different result.

@@ -11,7 +11,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -38,6 +40,18 @@
 public class SpringReflectionScenario {
 
 	public static String run() throws Exception {
+		IProject project = createProject();
+		StringBuilder result = new StringBuilder();
+		// The second location names a file that is never created, which exercises the case where
+		// the factory may return null.
+		for (String location : new String[] { "META-INF/spring/app.xml", "META-INF/spring/missing.xml" })
+			appendReflection(project, location, result);
+		appendTree(project, result);
+		return result.toString();
+	}
+
+	/** Makes the calc project with its classpath, its Java sources and its application context. */
+	private static IProject createProject() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("calc");
 		project.create(null);
 		project.open(null);
@@ -50,16 +64,12 @@
 		// The raw classpath holds only the src source entry, and output goes to bin.
 		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")) },
 				project.getFullPath().append("bin"), null);
-		project.getFolder("src/calc").create(true, true, null);
 		create(project.getFile("src/calc/Calc.java"), "package calc; public interface Calc { int add(int a, int b); }");
 		create(project.getFile("src/calc/Log.java"), "package calc; public interface Log { void log(String text); }");
 		// The setter setLog gives the bean property "log" its type, calc.Log, which the context's
 		// property element wires to the SCA reference.
 		create(project.getFile("src/calc/CalcImpl.java"), "package calc; public class CalcImpl implements Calc {"
 				+ " private Log log; public void setLog(Log log) { this.log = log; } public int add(int a, int b) { return a + b; } }");
-		// IFolder.create needs its parent to exist, so META-INF is made before META-INF/spring.
-		project.getFolder("META-INF").create(true, true, null);
-		project.getFolder("META-INF/spring").create(true, true, null);
 		// The sca:service exposes bean calc under the name CalcService with type calc.Calc; the
 		// bean's log property refers to the sca:reference named log.
 		create(project.getFile("META-INF/spring/app.xml"), "<beans xmlns=\"http://www.springframework.org/schema/beans\""
@@ -68,34 +78,37 @@
 				+ "<sca:reference name=\"log\" type=\"calc.Log\"/>\n"
 				+ "<bean id=\"calc\" class=\"calc.CalcImpl\"><property name=\"log\" ref=\"log\"/></bean>\n"
 				+ "</beans>\n");
-		StringBuilder result = new StringBuilder();
-		// The second location names a file that is never created, which exercises the case where
-		// the factory may return null.
-		for (String location : new String[] { "META-INF/spring/app.xml", "META-INF/spring/missing.xml" }) {
-			ISpringImplementation spring = SpringImplementationFactory.createSpringImplementation(project, new Path(location));
-			result.append(location).append(':');
-			if (spring == null) {
-				result.append(" none\n");
-				continue;
-			}
-			SpringImplementationReflector reflector = new SpringImplementationReflector(spring);
-			IStatus status = reflector.run(new NullProgressMonitor());
-			// Services and references are appended even when the status is not OK, so a failing
-			// reflection still shows what it found.
-			result.append(' ').append(status.isOK() ? "OK" : status.getMessage());
-			for (ReflectedElement service : reflector.getServices())
-				result.append(" service ").append(service.id).append(' ').append(service.type);
-			for (ReflectedElement reference : reflector.getReferences())
-				result.append(" reference ").append(reference.id).append(' ').append(reference.type);
-			result.append('\n');
+		return project;
+	}
+
+	/** Appends one line for the location: "none", or the status, services and references found there. */
+	private static void appendReflection(IProject project, String location, StringBuilder result) throws Exception {
+		ISpringImplementation spring = SpringImplementationFactory.createSpringImplementation(project, new Path(location));
+		result.append(location).append(':');
+		if (spring == null) {
+			result.append(" none\n");
+			return;
 		}
+		SpringImplementationReflector reflector = new SpringImplementationReflector(spring);
+		IStatus status = reflector.run(new NullProgressMonitor());
+		// Services and references are appended even when the status is not OK, so a failing
+		// reflection still shows what it found.
+		result.append(' ').append(status.isOK() ? "OK" : status.getMessage());
+		for (ReflectedElement service : reflector.getServices())
+			result.append(" service ").append(service.id).append(' ').append(service.type);
+		for (ReflectedElement reference : reflector.getReferences())
+			result.append(" reference ").append(reference.id).append(' ').append(reference.type);
+		result.append('\n');
+	}
+
+	/** Appends the selected path of every node in the selection dialog's tree. */
+	private static void appendTree(IProject project, StringBuilder result) throws Exception {
 		// SpringUtils.getRootSpringProjects supplies the tree's input, and getElements turns that
 		// input into the top nodes.
 		SpringContentProvider tree = new SpringContentProvider();
 		result.append("tree:");
 		for (Object node : tree.getElements(SpringUtils.getRootSpringProjects(project)))
 			walk(tree, node, result);
-		return result.toString();
 	}
 
 	/**
@@ -109,7 +122,19 @@
 			walk(tree, child, result);
 	}
 
+	/**
+	 * IFolder.create needs its parent to exist, so missing folders are made from the outermost
+	 * inwards. The way up ends at the first container that exists, at the latest the project.
+	 */
+	private static void createFolders(IContainer container) throws Exception {
+		if (container.exists())
+			return;
+		createFolders(container.getParent());
+		((IFolder) container).create(true, true, null);
+	}
+
 	private static void create(IFile file, String content) throws Exception {
+		createFolders(file.getParent());
 		// The content is written as UTF-8 bytes, and true forces the create even if the file
 		// system is out of sync.
 		file.create(new ByteArrayInputStream(content.getBytes("UTF-8")), true, null);
